The row binding for gifted driver-thali cards repeats the same five-line empty-or-labelled pattern four times, once per text field, with the label strings written inline in each copy. Adding a field or adjusting a label means copying the block again or hunting through near-identical branches, and it is easy to miss the clearing branch that stops a recycled row from showing stale text. The rule should be written down once and every field should use it, without changing what any card displays or how taps are reported.

Today onBindViewHolder fetches the record for the position and, when it is not null, runs four if/else blocks inside a try. Each block asks TextUtils.isEmpty about one getter. If the value is null or empty it sets the TextView to "", and otherwise it sets the fixed label followed by the value. The hotel name is the one exception and has no label. The labels "VOUCHER CODE:-  ", "PRICE:-  " and "DATE:-  " appear only as literals inside those branches. Each getter is called twice when its value is non-empty, once for the test and once for the text.

The weakness is plain duplication. The comment above the blocks already says "All four fields follow the same rule", but nothing in the code enforces that rule. It is restated four times by hand. A fifth field, or a typo fixed in one label, would have to be handled in one copy without any check that the copies still agree. The clearing branch matters most. It is what stops a recycled row from keeping the previous record's voucher code, and it is the branch most likely to be dropped when someone copies the block in a hurry.

I will write the rule once as a small static helper in the adapter. It takes the TextView, a label and the value. If TextUtils.isEmpty(value) it sets "", and otherwise it sets label + value. The hotel name goes through the same helper with an empty label. Since "" + value is the same string as value, the hotel name still appears bare, as it does now.

The labels become private static final String constants on the adapter, with names that say which field each belongs to. They keep exactly the same characters, including the two trailing spaces after ":-". The empty label for the hotel name also gets a named constant, so the call reads as a deliberate "no label" and not as a stray literal.

I also want the per-field wiring to live beside the view references it uses. MyViewHolder already holds txtHotelName, txtVoucherCode, txtPrice and txtDate, so I give it a package-private bind method. That method takes a Datum and makes the four helper calls in the same order as the present blocks: hotel name, voucher code, price, date. onBindViewHolder then reduces to the null check, a single holder.bind(singleObj) inside the same try/catch that prints the stack trace, and the click listener, which I leave untouched. MyViewHolder is a non-static inner class, so it can reach the static helper and constants without qualification.

I considered a smaller step that keeps everything in onBindViewHolder and only calls the helper four times there. That would also remove the duplication. But the adapter's bind method would still mix field-level detail with the null handling and listener setup, and the holder is the natural home for "how a record maps onto these views". I also considered folding the null-record case into bind so that it clears the views. That would change visible behaviour, because a null entry currently leaves whatever text the recycled row held. A refactor should not quietly change that, so the null check stays in onBindViewHolder exactly as it is. The comment above singleObj, which says a null entry skips all text filling, stays true.

The helper's value parameter is a String. The existing code passes each getter straight to TextUtils.isEmpty, which takes a CharSequence, and concatenates it after a string literal. The model is probably a plain data class with String fields, so the four getters should fit a String parameter. That is the one thing that still has to be checked against GiftedDriverThaliResponse.Datum when this compiles. If any getter turned out to return something else, the parameter could widen to CharSequence with no other change.

Here is one example. Take a record with hotel name "Sai Dhaba", voucher code "" and price "120". The present code sets txtHotelName to "Sai Dhaba", takes the empty branch for the voucher and sets "", and sets txtPrice to "PRICE:-  120". Under the new code, bind calls the helper with the empty label and "Sai Dhaba", which gives "" + "Sai Dhaba" = "Sai Dhaba". The voucher call sees an empty value and sets "". The price call gives "PRICE:-  " + "120" = "PRICE:-  120". The output is identical in every field.

A second example is a null payment date. Today TextUtils.isEmpty(null) is true and txtDate gets "". In the helper the same TextUtils.isEmpty(null) check runs first, so the null never reaches the concatenation and the date view is cleared the same way. If concatenation ever received null it would print "DATE:-  null", and this check is what prevents that. The helper keeps it as its first step, so that case is handled in one place for all four fields.

The exception path stays the same. Any exception thrown by a getter or a setText call inside bind still propagates into the try in onBindViewHolder and is printed. Fields bound before the failure keep their new text, exactly as happens now, because the call order matches the old block order. The only difference in calls is that each getter now runs once per bind, where a non-empty value used to be fetched twice. For a plain getter that cannot be observed.

Nothing public changes. The constructor signature, getItemCount, onCreateViewHolder, the MyViewHolder type name and its field names are as before. The GiftedDriverThalis screen that builds the adapter with a context, its list and a GenericListenerEvent compiles and behaves the same. The new constants and the helper are private, and bind is package-private on the inner holder, so nothing outside the adapter gains a dependency on them.

A test for this should pin the helper's three cases: a null value clears the view, an empty value clears the view, and a non-empty value shows the label immediately followed by the value, with the two spaces preserved. It should also bind a full Datum through a holder, check all four views against the expected strings including the unlabelled hotel name, and then rebind the same holder with a record whose fields are empty to confirm that the recycled text is cleared.

@@ -31,6 +31,12 @@
     private List<GiftedDriverThaliResponse.Datum> dataList;
     private GenericListenerEvent genericListenerEvent;
 
+    // Fixed prefixes shown before each value. The hotel name is shown without one.
+    private static final String NO_LABEL = "";
+    private static final String VOUCHER_CODE_LABEL = "VOUCHER CODE:-  ";
+    private static final String PRICE_LABEL = "PRICE:-  ";
+    private static final String DATE_LABEL = "DATE:-  ";
+
     public GiftedDriverThaliAdapter(Context context, List<GiftedDriverThaliResponse.Datum> dataList, GenericListenerEvent genericListenerEvent) {
         this.context = context;
         this.dataList = dataList;
@@ -54,35 +60,7 @@
         final GiftedDriverThaliResponse.Datum singleObj = dataList.get(position);
         if (singleObj != null) {
             try {
-
-                // All four fields follow the same rule. A null or empty value gives "", which
-                // clears text left by a recycled row. Any other value is shown after a fixed
-                // label, except the hotel name, which has no label. For example, price "120" shows
-                // as "PRICE:-  120".
-                if (TextUtils.isEmpty(singleObj.getHotelName())) {
-                    holder.txtHotelName.setText("");
-                } else {
-                    holder.txtHotelName.setText(singleObj.getHotelName());
-                }
-
-                if (TextUtils.isEmpty(singleObj.getDriverThaliVoucherCode())) {
-                    holder.txtVoucherCode.setText("");
-                } else {
-                    holder.txtVoucherCode.setText("VOUCHER CODE:-  " + singleObj.getDriverThaliVoucherCode());
-                }
-
-                if (TextUtils.isEmpty(singleObj.getDriverThaliItemPrice())) {
-                    holder.txtPrice.setText("");
-                } else {
-                    holder.txtPrice.setText("PRICE:-  " + singleObj.getDriverThaliItemPrice());
-                }
-
-                if (TextUtils.isEmpty(singleObj.getDriverThaliPaymentDate())) {
-                    holder.txtDate.setText("");
-                } else {
-                    holder.txtDate.setText("DATE:-  " + singleObj.getDriverThaliPaymentDate());
-                }
-
+                holder.bind(singleObj);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,6 +74,19 @@
             }
         });
 
+    }
+
+    /**
+     * Applies the rule shared by every field. A null or empty value gives "", which clears text
+     * left by a recycled row. Any other value is shown right after the label. For example, price
+     * "120" with PRICE_LABEL shows as "PRICE:-  120".
+     */
+    private static void showLabelledValue(TextView view, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+        } else {
+            view.setText(label + value);
+        }
     }
 
     @Override
@@ -124,5 +115,16 @@
             txtDate = itemView.findViewById(R.id.txtDate);
             cardView = itemView.findViewById(R.id.cardView);
         }
+
+        /**
+         * Fills the four text fields from item, in the order hotel name, voucher code, price and
+         * date. The hotel name has no label; the others follow their fixed labels.
+         */
+        void bind(GiftedDriverThaliResponse.Datum item) {
+            showLabelledValue(txtHotelName, NO_LABEL, item.getHotelName());
+            showLabelledValue(txtVoucherCode, VOUCHER_CODE_LABEL, item.getDriverThaliVoucherCode());
+            showLabelledValue(txtPrice, PRICE_LABEL, item.getDriverThaliItemPrice());
+            showLabelledValue(txtDate, DATE_LABEL, item.getDriverThaliPaymentDate());
+        }
     }
 }
